The game-over screen loses its state whenever it is recreated, for example after a rotation. onCreate decides which panels to show from the HomepageActivity flags and clears those flags as it goes. A second onCreate then usually matches no branch, so the menu and the game-over texts stay hidden. The pending full-completion reveal is dropped when onDestroy clears the handler. An opened ranking panel closes, and the entry slide-ins play again.

A recreated screen should show the same panels the player already had, without replaying the entry animations. Any reveal step that had not happened yet should still appear.

Right now onCreate does two jobs in one pass. It reads four static flags on HomepageActivity (gameover, eachlevelclick, checktwominit, fullgameover) to work out why the screen was opened. It then clears the flags it acted on in the same branch that sets visibility on txtgameover, txtfullgameover, congolay, productlay and menuscreen. That works once. The trouble is that an Android activity is not created only once. A rotation or another configuration change destroys the instance and runs onCreate again on a new one, and so does the system bringing a killed process back.

On the second run the flags the first instance cleared are false. Take a player who lost without picking a level: gameover is true and eachlevelclick is false. The first branch shows both game-over texts and menuscreen, then sets gameover and eachlevelclick to false. After a rotation the first two conditions no longer hold. The third depends on checktwominit, which that branch never touches, so it probably still holds whatever it held before. If it is false, no branch matches, and the comment in the second branch says so plainly: no panel changes visibility. The player is left with a screen whose retry buttons live inside a menu that is never shown. If checktwominit happens to be true, the rerun falls into the third branch and may show the full-completion panels for a game that was lost. Either way the result is wrong.

The full-completion case loses even more. That branch shows congolay at once and posts a runnable with a 4000 ms delay to fade in productlay. The fade's end listener posts a second 4000 ms runnable for menuscreen. onDestroy calls handler.removeCallbacksAndMessages(null), which is the right thing for the dying instance. But if the player rotates two seconds in, both steps are simply gone. The new instance sees fullgameover and checktwominit already cleared and shows nothing.

Two smaller gaps go the same way. rankinglay is made visible only by a click on txt_ranking. View visibility is not part of the saved view hierarchy state, so an open ranking panel closes on rotation. The ListView's own scroll position probably does come back, because it has an id and restores itself. I will not add anything for that. Second, the slide-ins on iv_man1 and txtcontain and the loaded animations on the level, time and score texts start again on every onCreate. The player sees the whole entry sequence a second time.

The flags have to stay as they are. HomepageActivity owns them, and clearing them is how the next visit avoids repeating a branch. So the fix is for the screen to remember its own outcome and hand it across recreation through the saved-instance Bundle. I will record the outcome as a small int chosen inside each existing branch, at the moment the branch fires. The first branch and the checktwominit-without-fullgameover branch show exactly the same panels: both texts visible and menuscreen visible. So they share one value. The second branch gets its own value because it hides txtfullgameover. The full-completion branch gets a third. When no branch matches, the outcome stays at a "none" value, so a recreated screen keeps showing nothing, as the first instance did.

For the full-completion sequence I also need to know how far it got. I will set one boolean where productlay becomes visible inside the first delayed runnable, and another where menuscreen becomes visible inside the second. onSaveInstanceState writes the outcome, both booleans and whether rankinglay is visible.

On the restore side I considered wrapping the whole existing flag block in an if on savedInstanceState. That would mean re-indenting a long, deeply nested block for no behavioural gain. Instead, just before the "set Menu" comment, a recreated screen calls a restore method and returns from onCreate. Everything above that point has already run: the views are found, the adapter is set and the three click listeners are attached. Returning there skips only the flag logic, which must not run a second time. The restore method applies the saved outcome directly. Both game-over outcomes set the same visibilities their branches set. The full outcome shows congolay and hides txtgameover.

For the full outcome I weighed replaying the original timeline from where it stopped against finishing it at once. Replaying would mean pulling the two nested runnables out into methods and restructuring that block. It would also make a player who just rotated wait up to nine and a half more seconds again. So on restore, any step that had not run yet fades in immediately. A small helper builds the same 1500 ms decelerating alpha fade the original uses, and I apply it only to panels that were not already visible. Panels that were visible come back without a fade. The product slide-ins for the watch, tablet, footer, message and icon hang off the original fade's onAnimationStart. A restored product panel therefore fades in without them. I accept that: the content is in place, which is what matters after a rotation.

For the entry animations I can avoid touching each startAnimation call. After the score animation starts, a recreated screen calls clearAnimation on iv_man1, txtcontain, txtlevel, txtsecond and txtscore. No frame has been drawn yet at that point, so the views simply appear at their laid-out positions. The text values are still set as before: "4" for the level and the two preference values for time and score.

menuscreen, rankinglay and productlay are currently final locals, kept final only so the anonymous classes can capture them. onSaveInstanceState and the restore method also need them, so they become fields assigned in the same place. The click listener and the runnables read the fields instead, and their behaviour does not change. The comment explaining the final declarations becomes false, so I replace it. I also add a sentence to the class comment about the restored state. The handler comment about onDestroy clearing its queue stays true.

Two worked cases show the effect. First, lose a game with gameover true, eachlevelclick false and checktwominit false, then rotate. Today the new instance matches no branch, and txtgameover, txtfullgameover and menuscreen stay hidden. With the change the saved outcome is the plain game-over value, and all three are visible again with no entry slide-ins. Second, complete the game and rotate about two seconds in, before the first 4000 ms step. Today the new instance shows nothing at all. With the change, congolay shows, productlay fades in and menuscreen fades in straight away. If the rotation comes after the product fade but before the menu step, productlay appears without a fade and only menuscreen fades in.

Some edge cases need checking. A process restore with a Bundle but fresh static defaults works the same way, because nothing on the restore path reads the flags. Restoring never writes the flags either, so a later fresh visit decides as it does today. A saved "none" outcome reproduces the empty screen. The retry buttons behave as before in every state.

A test should open the screen with each flag combination, recreate the activity, and check the visibility of txtgameover, txtfullgameover, congolay, productlay and menuscreen. It should also check that the static flags are not changed by the recreation. For the full case it should recreate both before and after the first delay, and confirm the menu ends up visible both times. Finally, it should confirm that an opened ranking panel is still visible after recreation.

@@ -5,7 +5,10 @@
  * on static flags in HomepageActivity (gameover, eachlevelclick, checktwominit, fullgameover), and
  * onCreate clears the flags it acts on. In the full-completion case a Handler chains delayed
  * steps: the product panel fades in and starts its slide-ins, then the menu fades in later. Both
- * retry buttons return to HomepageActivity and close this screen.
+ * retry buttons return to HomepageActivity and close this screen. When the screen is recreated
+ * (rotation or process restore) it does not read the flags again: it restores the outcome it saved,
+ * skips the entry animations, reopens the ranking panel if it was open, and reveals at once any
+ * full-completion step that had not yet run.
  */
 package com.talsabex;
 
@@ -53,6 +56,30 @@
 	
 	RelativeLayout congolay;
 	
+	LinearLayout menuscreen;
+	
+	RelativeLayout rankinglay, productlay;
+	
+	/** Why the screen was opened, decided once from the HomepageActivity flags. */
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_GAMEOVER = 1;
+	static final int OUTCOME_LEVEL_GAMEOVER = 2;
+	static final int OUTCOME_FULL = 3;
+	
+	private static final String KEY_OUTCOME = "gameover_outcome";
+	private static final String KEY_PRODUCT_SHOWN = "gameover_product_shown";
+	private static final String KEY_MENU_SHOWN = "gameover_menu_shown";
+	private static final String KEY_RANKING_SHOWN = "gameover_ranking_shown";
+	
+	/**
+	 * Saved across recreation so the next instance shows the same panels even though the flags
+	 * have already been cleared.
+	 */
+	int outcome = OUTCOME_NONE;
+	
+	/** Progress of the delayed full-completion reveal. */
+	boolean productShown, menuShown;
+	
 	/**
 	 * Created on the main thread, so the delayed reveal steps run there; onDestroy clears its
 	 * queue.
@@ -131,14 +158,25 @@
 		
 		txtscore.startAnimation(scoreAnimation);
 		
+		// A recreated screen does not replay the entry animations; the views show in place
+		// straight away.
+		if (savedInstanceState != null) {
+			iv_man1.clearAnimation();
+			txtcontain.clearAnimation();
+			txtlevel.clearAnimation();
+			txtsecond.clearAnimation();
+			txtscore.clearAnimation();
+		}
+		
 		// Rows come from the static HomepageActivity.rankinglist as it stands when the list draws
 		// them.
 		listview.setAdapter(new CustomeAdpter());
 
-		 // Declared final so the click listeners and delayed runnables below can capture them.
-		 final LinearLayout menuscreen = (LinearLayout) findViewById(R.id.menuscreen);
-		 final RelativeLayout rankinglay = (RelativeLayout) findViewById(R.id.rankinglay);
-		 final RelativeLayout productlay = (RelativeLayout) findViewById(R.id.productlay);
+		 // Kept in fields so the restore path and onSaveInstanceState can reach them, as well as
+		 // the click listeners and delayed runnables below.
+		 menuscreen = (LinearLayout) findViewById(R.id.menuscreen);
+		 rankinglay = (RelativeLayout) findViewById(R.id.rankinglay);
+		 productlay = (RelativeLayout) findViewById(R.id.productlay);
 		
 		 
 	
@@ -195,10 +233,18 @@
 		
 		
 		
+		// A recreated screen finds the flags already cleared by the previous instance, so it
+		// restores the saved outcome instead of deciding again.
+		if (savedInstanceState != null) {
+			restoreOutcome(savedInstanceState);
+			return;
+		}
+		
 		//set Menu and finishing games button
 		if (HomepageActivity.gameover == true && HomepageActivity.eachlevelclick==false) {
 			// First branch: game over without a level pick. It shows both game-over texts and the
 			// menu, and it clears the flags so the next visit does not repeat this branch.
+			outcome = OUTCOME_GAMEOVER;
 			HomepageActivity.gameover = false;
 			HomepageActivity.eachlevelclick=false;
 			
@@ -210,6 +256,7 @@
 		}else if(HomepageActivity.gameover == true && HomepageActivity.eachlevelclick==true && HomepageActivity.checktwominit==false){
 			// Second branch: game over after a level pick, with checktwominit unset. It hides the
 			// full-game-over text. When no branch matches, no panel here changes visibility.
+			outcome = OUTCOME_LEVEL_GAMEOVER;
 			HomepageActivity.gameover = false;
 			HomepageActivity.eachlevelclick=false;
 			
@@ -228,6 +275,7 @@
 				HomepageActivity.fullgameover=false;
 				// The congratulations panel shows at once and the game-over text is hidden. The
 				// product panel waits 4000 ms.
+				outcome = OUTCOME_FULL;
 				congolay.setVisibility(View.VISIBLE);
 				txtgameover.setVisibility(View.GONE);
 				
@@ -250,6 +298,7 @@
 				// panel is made visible right after.
 				productlay.setAnimation(animation);
 				productlay.setVisibility(View.VISIBLE);
+				productShown = true;
 				
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -307,6 +356,7 @@
 
 						menuscreen.setAnimation(animation);
 						menuscreen.setVisibility(View.VISIBLE);
+						menuShown = true;
 						
 						
 							}
@@ -322,6 +372,7 @@
 			}else if(HomepageActivity.fullgameover==false){
 					 // The game was not fully completed, so the congratulations panel is skipped
 					 // and the game-over texts and menu show.
+					 outcome = OUTCOME_GAMEOVER;
 					 txtgameover.setVisibility(View.VISIBLE);
 					 txtfullgameover.setVisibility(View.VISIBLE);
 						
@@ -334,6 +385,64 @@
 		}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OUTCOME, outcome);
+		outState.putBoolean(KEY_PRODUCT_SHOWN, productShown);
+		outState.putBoolean(KEY_MENU_SHOWN, menuShown);
+		outState.putBoolean(KEY_RANKING_SHOWN, rankinglay.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts a recreated screen back into the state the previous instance reached. The flags are
+	 * neither read nor changed. In the full-completion case, steps that had not run yet fade in
+	 * at once instead of waiting for the original delays again.
+	 */
+	private void restoreOutcome(Bundle savedInstanceState) {
+		outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+		productShown = savedInstanceState.getBoolean(KEY_PRODUCT_SHOWN, false);
+		menuShown = savedInstanceState.getBoolean(KEY_MENU_SHOWN, false);
+		
+		if (savedInstanceState.getBoolean(KEY_RANKING_SHOWN, false)) {
+			rankinglay.setVisibility(View.VISIBLE);
+		}
+		
+		if (outcome == OUTCOME_GAMEOVER) {
+			txtgameover.setVisibility(View.VISIBLE);
+			txtfullgameover.setVisibility(View.VISIBLE);
+			menuscreen.setVisibility(View.VISIBLE);
+		} else if (outcome == OUTCOME_LEVEL_GAMEOVER) {
+			txtgameover.setVisibility(View.VISIBLE);
+			txtfullgameover.setVisibility(View.GONE);
+			menuscreen.setVisibility(View.VISIBLE);
+		} else if (outcome == OUTCOME_FULL) {
+			congolay.setVisibility(View.VISIBLE);
+			txtgameover.setVisibility(View.GONE);
+			
+			if (!productShown) {
+				productlay.setAnimation(createFadeIn());
+				productShown = true;
+			}
+			productlay.setVisibility(View.VISIBLE);
+			
+			if (!menuShown) {
+				menuscreen.setAnimation(createFadeIn());
+				menuShown = true;
+			}
+			menuscreen.setVisibility(View.VISIBLE);
+		}
+		// OUTCOME_NONE: no panel changes visibility, as on the first visit.
+	}
+	
+	/** The same 1.5 s decelerating fade the delayed reveal steps use. */
+	private Animation createFadeIn() {
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(1500);
+		return fadeIn;
+	}
 
 	@Override
 	public void onBackPressed() {
